The null-tolerant field comparison is written out by hand five times across the two equality checks for award details and award books, so each copy is a chance for a mismatched field name. State that rule once, with every comparison giving the same result as today on all supported Android versions.

Five reference fields are compared with the same conditional: getBooks and totalBooks in the detail check, and image, name and id in the book check. Each copy names its field four times, twice on each side. The rule is simple, but a slip such as testing totalBooks for null and then comparing getBooks would compile and be hard to spot in review. The rest of the program replaces a stored detail when it is not equal to one parsed from JSON, so such a slip would cause wrong or missed updates.

The obvious tool is Objects.equals, but on Android that class only exists from API 19. The present conditionals run on any level, and I would still have to check whether the app supports anything older. I prefer a tiny helper of our own with the same conditional inside, so the comparison asks for no newer platform. It sits in a private nested holder rather than as a method on the outer bean. The beans extend AcgSerializeBean, which is probably Java serialization, where an extra method that isn't private, or an accessor generated for a private one, can alter a class's default version id. A separate holder leaves the beans' own methods alone.

Take two books with a null image, name "A" and id "7". Today the image conditional sees null on the left and checks the right for null, which is true, and the other two go through String.equals, so the books match. With the helper, same(null, null) takes the same branch and the result is still true. If the left getBooks is null and the right is an empty list, both forms give false, because null and empty remain different.

The left operand still receives the equals call, and the && chains keep their order and short-circuiting. The comments about null values stay accurate. A test should pin down, for each of the five fields, both null, null on one side only in each direction, equal values and different values, since mixing up fields is the mistake most worth catching.

@@ -32,6 +32,15 @@
                 '}';
     }
 
+    /**
+     * Null-tolerant comparison shared by the beans below. Objects.equals would need API 19.
+     */
+    private static final class NullSafe {
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class DetailBean extends AcgSerializeBean {
         public int getCoupons;
         public int totalCoupons;
@@ -61,8 +70,8 @@
                     this.totalCoupons == that.totalCoupons &&
                     this.getMember == that.getMember &&
                     this.totalMember == that.totalMember &&
-                    (this.getBooks == null ? that.getBooks == null : this.getBooks.equals(that.getBooks)) &&
-                    (this.totalBooks == null ? that.totalBooks == null : this.totalBooks.equals(that.totalBooks)) &&
+                    NullSafe.same(this.getBooks, that.getBooks) &&
+                    NullSafe.same(this.totalBooks, that.totalBooks) &&
                     this.expireTime == that.expireTime;
         }
 
@@ -112,9 +121,9 @@
             }
             AwardBook that = (AwardBook) o;
             // image, name and id may be null on either side; two null values count as equal.
-            return (this.image == null ? that.image == null : this.image.equals(that.image)) &&
-                    (this.name == null ? that.name == null : this.name.equals(that.name)) &&
-                    (this.id == null ? that.id == null : this.id.equals(that.id));
+            return NullSafe.same(this.image, that.image) &&
+                    NullSafe.same(this.name, that.name) &&
+                    NullSafe.same(this.id, that.id);
         }
 
         @Override
